The picture test helpers hide their own failures. A QR code that needs more room than its line gets is cropped silently, and a JPEG that cannot be written still yields a file. A picture that cannot be decoded, or a camera view that opened no camera, is not checked where it happens. An interrupted wait returns as if its condition held, and a timeout says only "timed out waiting". Each case should fail at once with a message giving the line, file, sizes or progress involved. Inputs and waits that work today must behave as before.

These helpers feed the tests, so when one goes wrong the test should blame the input and not the app. Today several failures pass through unnoticed and surface later as a missing translation or a null reference. I want each one stopped where it first becomes knowable, with the facts in the message that someone reading a failed test would otherwise have to dig out.

The worst case is the QR code. The encoder treats the requested size as a minimum: if the modules and the quiet zone need more, it returns a larger matrix. The copying loop runs only up to size in both directions, so it takes the top-left part and drops the rest. Take a size of 20 and the line "apple". The smallest QR code is 21 modules wide even before its quiet zone, so at present a 20 by 20 fragment is painted and nothing complains. If the matrix comes back 25 wide, the new check throws an IOException reading: no room for line "apple": its QR code needs 25 pixels but gets 20.

I compare matrix.getWidth() with size after encoding because only the encoder knows how many modules a given text takes. A cap on the number of lines would be simpler, but a long text needs a bigger code than a short one, so any fixed cap would be wrong for some input. Growing the code to fit is no better, since it would overlap its neighbours. When the code fits, the matrix has exactly the requested size and the strict comparison lets it through. The tests I know of pass one or two short lines or a single word, which should fit easily. I keep IOException because the WriterException branch beside it already uses that type, and that branch now names the line as well, with the cause kept.

Writing the file has a quieter version of the same fault. Bitmap.compress reports failure through its return value, which is ignored, so a file that is empty or incomplete would be returned as a good picture. Throwing inside the try block still closes the stream, and the message gives the path.

On the reading side, BitmapFactory.decodeFile is documented to return null rather than throw when it cannot decode, and the very next steps call upright.getWidth(). An unreadable file therefore ends in a NullPointerException that says nothing about which picture was at fault. The new message gives the path and picture.length(); a length of 0 covers both a missing and an empty file, and any other number points at the contents. The method already declares Exception, so an IOException needs no change in its signature.

The camera is read reflectively from the view's private field, and that field is null if the view never opened one. The frame would then be converted for nothing and probably fail on a null reference at delivery. I check directly after the read and throw an IllegalStateException, because the view's state is wrong rather than the picture. The message says only that no camera is open after surfaceCreated and surfaceChanged. Why the view failed to open one, perhaps a missing permission, is something I would have to guess, so I leave it out.

In waitUntil an interrupt restores the flag and returns, which the caller cannot tell from success. With a condition that never holds and an interrupt in the first sleep, the present code returns normally; the new code throws an AssertionError reporting 20 ms on the looper's clock, with the interrupt as its cause. The flag is still restored. I do not ask the condition once more at that point: a wait that was cut short skipped its closing idle, so calling it a success would be doubtful either way. The timeout keeps its opening words and its limit, and adds how far the looper's clock moved. A small number there suggests slow passes, a large one a condition that simply never comes true.

Tests should pin down that a crowded picture throws an IOException containing the offending line, that an empty file passed to showToCamera is reported by path, and that waitUntil on an interrupted thread with a false condition throws and leaves the flag set. A condition that is true from the start must still return even on an interrupted thread, because the loop body, and so the sleep, is never entered.

@@ -104,7 +104,13 @@
             try {
                 matrix = new QRCodeWriter().encode(line, BarcodeFormat.QR_CODE, size, size, hints);
             } catch (WriterException e) {
-                throw new IOException(e);
+                throw new IOException("cannot encode line \"" + line + "\" as a QR code", e);
+            }
+            // The encoder answers a matrix larger than asked for when the code does not fit, and
+            // copying only size by size pixels of it would leave a cropped, unreadable code.
+            if (matrix.getWidth() > size) {
+                throw new IOException("no room for line \"" + line + "\": its QR code needs "
+                        + matrix.getWidth() + " pixels but gets " + size);
             }
             // Each code is centred horizontally: left is 180 for a 360 pixel code and 285 for a
             // 150 pixel word.
@@ -124,7 +130,9 @@
         // overwrite each other.
         File file = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("cannot write the JPEG picture to " + file.getPath());
+            }
         }
         return file;
     }
@@ -138,6 +146,11 @@
         // The upright picture is turned a quarter turn counter-clockwise, and the view's clockwise
         // turn by 90 brings it back upright. A 720 by 960 picture becomes a 960 by 720 frame.
         Bitmap upright = BitmapFactory.decodeFile(picture.getPath());
+        if (upright == null) {
+            // A length of 0 stands for a missing file as well as an empty one.
+            throw new IOException("cannot decode picture " + picture.getPath()
+                    + " (" + picture.length() + " bytes)");
+        }
         Matrix turn = new Matrix();
         turn.setRotate(-90);
         Bitmap frame = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
@@ -159,6 +172,10 @@
         Field field = com.baidu.rp.lib.widget.CameraView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(view);
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "the CameraView has no open camera after surfaceCreated and surfaceChanged");
+        }
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         // NV21 holds a full-size luma plane followed by one interleaved V, U pair for each 2 by 2
@@ -240,23 +257,30 @@
         @Override public Surface getSurface() { return surface; }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most a minute. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most a minute. Throws an
+     * AssertionError when the minute runs out or the thread is interrupted during the wait.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The one-minute limit is wall-clock time. The looper's clock moves 20 ms on every pass,
         // however long that pass takes in real time.
         long end = System.currentTimeMillis() + 60_000;
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: the condition is still false after 60 s, with "
+                        + looperMillis + " ms passed on the main looper's clock");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looperMillis += 20;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // On interrupt, the flag is restored and the wait ends without the final idle,
-                // whether or not the condition holds.
-                return;
+                // On interrupt, the flag is restored and the wait fails, since returning would
+                // look to the caller as if the condition held.
+                throw new AssertionError("interrupted while waiting, with "
+                        + looperMillis + " ms passed on the main looper's clock", e);
             }
         }
         // The closing idle runs tasks that are already due, including any posted by the step that
